The order tests can follow the app forward: they check which screen a tap asked for and then open it with that intent. They cannot follow the way back. Picker screens such as the refund reasons list close and hand an answer to the screen that asked, and nothing checks that answer or delivers it the way Android does. There is also no way to assert that a tap opened nothing, for example when a form is rejected. The shared helpers should cover both directions, plus the common "check it, then open it" step, so each test does not hand-roll these.

Today the helper class covers the forward half of a screen hand-off. `nextScreen` takes the intent the activity last asked Android to start, through `shadowOf(from).getNextStartedActivity()`. It throws an `AssertionError` when nothing was started or when the component is the wrong class. `open` then builds that screen with Robolectric and waits for replies. Callers pair the two by hand: the follow-up test checks that `OrderRefundReasonsActivity` was asked for from the form, and the detail tests open screens from intents they were given. The reasons screen is a picker, though. The form probably starts it for a result and reads the chosen reason when it comes back, and no helper covers that return trip.

The missing pieces follow from that. The first is a way to say "this picker closed and answered with this code, and here is what it answered." The second is a way to hand that answer to the asking screen so its `onActivityResult` runs as it would on a device. The third is the negative of `nextScreen`: a rejected form, for instance an empty refund reason, should start nothing, and today a test can only show this by calling the Robolectric shadow directly. I also want the everyday pairing of `nextScreen` then `open` to be one call. The existing comment on `nextScreen` already describes it as "checked, then opened", which misleads, because it only checks.

For the return trip I will lean on what the file already uses. `shadowOf` on an activity gives `getResultCode()` and `getResultIntent()`, which record what the picker passed to `setResult`. `receiveResult(requestIntent, resultCode, data)` on the asking activity's shadow looks up the request code Android recorded when that intent was started for a result, then delivers the answer. That is better than calling `onActivityResult` by reflection, which would force the test to know the request code and would skip the check that the screen really was started for a result. If the asker used a plain `startActivity`, `receiveResult` fails. That failure is the right signal for a picker that would never be answered on a device.

The answer check, `answerOf`, first insists that the picker is finishing. A picker that set a result but never closed would never answer. After that it compares the result code with the expected one and returns the result intent. For a reasons list where the user tapped a row, and the activity called `setResult(Activity.RESULT_OK, data)` and `finish()`, `answerOf(picker, Activity.RESULT_OK)` returns `data`. If the user backed out, the code is probably the default cancelled value, 0. The call then fails with "expected result -1 from OrderRefundReasonsActivity, got 0" rather than handing on a null intent. A picker still on screen fails with "expected OrderRefundReasonsActivity to close".

`handBack(asker, request, picker)` forwards exactly what the picker recorded, cancelled or not, because a test may want to check how the form handles a cancel. It then calls `AppTestSupport.awaitReplies()`, as `open` does, since the form may well reload something from the server on the answer. The `request` argument is the intent `nextScreen` returned, so the usual flow is: take `nextScreen(form, OrderRefundReasonsActivity.class)`, open the picker with that intent, tap, `answerOf`, then `handBack(form, reasons, picker)`.

`noNextScreen` consumes the next started intent the same way `nextScreen` does and fails if there is one, quoting the intent. Take a refund form that rejects an empty reason. Today a test that calls `nextScreen` there gets "expected X to open, got null", which reads as a failure even when nothing opening is the intended result. With the new helper, that case passes, and if the form wrongly opens the detail screen the message names the intent that was started.

`openNext(from, expected)` is just `open(expected, nextScreen(from, expected))`, returning the typed activity. It inherits both the class check and the reply wait. Existing callers that keep the two steps separate are unaffected, and so are callers that need the intent itself, such as one that passes it to `handBack` later.

No existing method changes signature or behaviour. `freshShopSignedIn`, `open`, `nextScreen`, `orderStatus`, `latestRefund` and `applyRefund` keep their bodies. The failure text of `nextScreen` stays word for word. The only comments that change are the class summary, so that it mentions answers handed back, and the `nextScreen` note, so that it no longer claims to open anything.

A test of these helpers should pin down three things. The reasons picker's chosen reason has to reach the refund form through `handBack`. `answerOf` has to fail on a picker that is still open. `noNextScreen` has to fail once something was started, and pass once `nextScreen` has already taken the only started intent.

@@ -14,7 +14,10 @@
 
 import java.util.List;
 
-/** What the order tests share: a fresh shop with the demo user signed in, and screens opened as the app opens them. */
+/**
+ * What the order tests share: a fresh shop with the demo user signed in, screens opened as the app opens them,
+ * and a picker's answer handed back to the screen that asked, as Android hands it back.
+ */
 final class OrderTestSupport {
 
 	private OrderTestSupport() {
@@ -48,13 +51,26 @@
 		return activity;
 	}
 
-	/** The screen the activity asked Android to start last (its intent is checked, then opened). */
+	/** Checks the screen the activity asked to start, as nextScreen does, and opens it with that intent. */
+	static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+		return open(expected, nextScreen(from, expected));
+	}
+
+	/** The screen the activity asked Android to start last (its intent is checked here; open it with open, or let openNext do both). */
 	static Intent nextScreen(Activity from, Class<?> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + next);
 		}
 		return next;
+	}
+
+	/** Fails if the activity asked Android to start a screen (a rejected form stays where it is). */
+	static void noNextScreen(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError("expected no screen to open, got " + next);
+		}
 	}
 
 	static String orderStatus(String orderId) {
@@ -74,4 +90,26 @@
 		AppTestSupport.awaitReplies();
 		return presenter.applyRefundSn;
 	}
+
+	/** The answer a picker screen gave when it closed; fails if it is still open or answered with another code. */
+	static Intent answerOf(Activity picker, int expectedCode) {
+		String name = picker.getClass().getSimpleName();
+		if (!picker.isFinishing()) {
+			throw new AssertionError("expected " + name + " to close");
+		}
+		int code = shadowOf(picker).getResultCode();
+		if (code != expectedCode) {
+			throw new AssertionError("expected result " + expectedCode + " from " + name + ", got " + code);
+		}
+		return shadowOf(picker).getResultIntent();
+	}
+
+	/**
+	 * Hands what the picker answered to the screen that started it for a result with the given intent,
+	 * as Android does when the picker closes, and lets the replies that follow arrive.
+	 */
+	static void handBack(Activity asker, Intent request, Activity picker) {
+		shadowOf(asker).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		AppTestSupport.awaitReplies();
+	}
 }
